The chip-group functions in ChipGroups record which arguments changed, and decide whether they may skip, using long runs of decimal and hex literals such as 1048576 : 524288 and 306783378. Each function repeats these by hand, so a wrong digit is hard to spot and would silently cause a missed or needless recomposition. Please give the comparison bookkeeping and the skip decision one readable description of the mask layout, used the same way in all six functions. Skipping, comparison order, signatures and the bits passed on must stay exactly as they are today.

All six functions here keep an int in which every parameter except the padding owns three bits, above a separate bit 0. A comparison by the composer yields one of two values for that parameter, and a final test over the whole int decides whether the body runs. The scheme is regular, but the code spells it out as unrelated numbers. The first slot uses 4 and 2, the next 32 and 16, then 256 and 128, and so on up to 536870912 and 268435456.

The cause of the awkwardness is that the layout exists only in the reader's head. The guard for a slot is in hex, the result of the comparison is in decimal, and the skip test compares a hex mask with a decimal sum. To check that one parameter is consistent, I have to convert three numbers and confirm that they all describe the same position. With eleven parameters to track in ChipsWithLabel and ChipSetGroup, that is tedious and easy to get wrong.

A slip here does not fail loudly. If the changed value lands in the wrong slot, the skip test may find every slot unchanged and leave stale content on screen, or it may never find that and recompose each time. Neither shows up as an exception, which is why I want the arithmetic in one place rather than in dozens of literals.

The pattern to capture is small. Slot n starts at bit 3n + 1, so any state of the first slot moves to slot n by shifting it 3n to the left. Unchanged is 2, changed is 4, and a slot that must not be compared again has both bits, which is 6. I give those states names and let slotState do the shift. Then needsCompare asks whether a slot is still empty, and compared turns the composer's answer into slot bits.

A concrete case is selectedIndex in ChipsRow, which is slot 3. Today the guard is changed & 0xC00, and a differing value adds 2048 while an equal one adds 1024. Under the new form the guard mask is 6 shifted by 9, which is 0xC00, and the results are 4 shifted by 9, which is 2048, and 2 shifted by 9, which is 1024. The same holds at the top end: slot 9 gives 536870912, 268435456 and a settled value of 0x30000000, all of which still fit in a positive int.

The skip test has a similar regularity. The hex mask in each version is simply the all-unchanged value plus bit 0: 0x92493 against 599186, which is 0x92492, and 0x12492493 against 306783378, which is 0x12492492. Even the separate padding test, dirty1 & 3 compared with 2, has that form. So anyChanged needs only the all-unchanged value and can derive the mask by adding bit 0.

Take ChipsRow with seven unchanged slots and bit 0 clear. The int is 599186 and the test is false both today and afterwards. If only selectedIndex differs, its 1024 is replaced by 2048 and the int is 600210. Masking leaves 598162, which is not 599186, so the test is true in both forms. For a defaulted padding in ChipsWithLabel with changed1 at 0, dirty1 is 6, and masking with 3 leaves 2, so that part asks for no execution, again in both forms.

I considered building the all-unchanged value in a loop from a slot count. It would avoid three constants, but it would run on every call for numbers that never vary, and the hex forms already show the repeating pattern clearly. Constants for one, seven and ten slots cover every test in these functions, so the loop buys nothing.

I also considered a helper that takes the composer and the value and does the whole guarded comparison itself. That would shorten the bodies more, but the composer is called here with booleans, ints, longs and objects, and sometimes through changedInstance rather than changed. The helper would need several overloads and would hide which of the two comparisons is used. Leaving the composer call at each site keeps that choice visible and keeps overload resolution as it is now.

Order matters as well. The composer probably reads and writes its remembered values in sequence, so comparisons must happen in the same order and under the same conditions. The guards stay as if statements, and the long OR expressions in ChipsRowDefault, SelectableChipGroup and IndexedChipGroup still evaluate from left to right. The short circuit for a defaulted colour also stays: when the defaults bit is set, the composer is not asked and the slot reads unchanged. In ChipsRowDefault this lets the temporary colorBits and its branch collapse into the same single expression the other functions use.

Two details need care because slot numbers now appear in the code. In SelectableChipGroup, title follows items in the parameter list but is recorded with 131072 and 65536, which is slot 5, not slot 4. In IndexedChipGroup, slot 4 falls to itemContent, yet no comparison is made for it there. In both cases slot 4 carries only what the caller passed. I keep that and say so in a comment, because otherwise the missing number looks like a mistake. If a caller passes it empty, the skip test still reports a change, as it does today.

A few literals stay on purpose. The items slot uses its top bit, 0x200 in ChipsRow and 0x1000 in ChipSetGroup, to choose changedInstance, and the comments beside those tests already explain them. The bits of the defaults mask follow a different layout, one bit per parameter, so slot numbers would be misleading there. The masks that forward bits to the next function are a separate concern, and I leave them alone since the values they receive are identical.

The comments in ChipsRow and ChipsWithLabel that add up the decimal sums lose their purpose once those numbers are gone, so they should state the rule instead: the test is false only when bit 0 is clear and every slot reads unchanged. The new helpers and constants are private, and the public signatures do not move, so nothing that calls these functions has to change.

A test should pin the equivalence rather than the helpers. For ChipsRow, I would recompose with identical arguments and an empty changed mask and expect a skip, then vary one argument at a time and expect execution each time. ChipsWithLabel deserves the same treatment, with padding both given and defaulted, since padding lives in its own mask. For IndexedChipGroup, one case with slot 4 empty and one with it settled would fix the behaviour that is easiest to disturb later.

@@ -24,6 +24,38 @@
      * given.
      */
     public static final PaddingValues2 DefaultChipPadding = new PaddingValues2(6.0F, 8.0F, 6.0F, 6.0F);
+
+    // Layout of the "changed" masks: bit 0 stands apart, and slot n, counted from 0, owns the three
+    // bits starting at 3n + 1. A settled slot has both result bits set, so it is not compared again
+    // and still passes the skip test.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    // Masks whose first one, seven or ten slots all read unchanged, with every other bit clear.
+    private static final int ONE_SLOT_UNCHANGED = 0x2;
+    private static final int SEVEN_SLOTS_UNCHANGED = 0x92492;
+    private static final int TEN_SLOTS_UNCHANGED = 0x12492492;
+
+    /** Moves one of the SLOT_ states to the position of the given slot. */
+    private static int slotState(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the caller left the slot empty, so its argument still has to be compared. */
+    private static boolean needsCompare(int mask, int slot) {
+        return (mask & slotState(SLOT_SETTLED, slot)) == 0;
+    }
+
+    /** Slot bits that record the outcome of comparing one argument. */
+    private static int compared(boolean differs, int slot) {
+        return slotState(differs ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** False only when bit 0 is clear and every slot covered by unchanged reads unchanged. */
+    private static boolean anyChanged(int mask, int unchanged) {
+        return (mask & (unchanged | 1)) != unchanged;
+    }
 
     // Each parameter owns a slot of bits in the "changed" masks; "defaults" marks parameters left at their default value.
     public static final void ChipsRow(Transformer3 modifier, boolean enabled, List items, int selectedIndex, ComposableLambdaImpl2 header, ValueCallback onSelect, long primaryColor, Composer composer, int changed, int defaults) {
@@ -36,40 +68,37 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-948763711);
         int realChanged;
-        // When both bits of the modifier slot (bits 1–2) are zero, the caller knows nothing about
-        // the value, so the composer compares it and records 4 for changed or 2 for unchanged.
-        // Every later slot repeats this pattern three bits higher.
-        if ((changed & 6) == 0) {
-            realChanged = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        // An empty slot means the caller knows nothing about the value, so the composer compares
+        // it here. Slot numbers follow the parameter order.
+        if (needsCompare(changed, 0)) {
+            realChanged = compared(composerImpl.changed(modifier), 0) | changed;
         } else {
             realChanged = changed;
         }
-        if ((changed & 0x30) == 0) {
-            realChanged |= composerImpl.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        if (needsCompare(changed, 1)) {
+            realChanged |= compared(composerImpl.changed(enabled), 1);
+        }
+        if (needsCompare(changed, 2)) {
             // Bit 0x200, the top bit of the items slot, picks changedInstance instead of changed
             // for the comparison.
-            realChanged |= ((changed & 0x200) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items)) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            realChanged |= composerImpl.changed(selectedIndex) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            realChanged |= composerImpl.changedInstance(header) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            realChanged |= composerImpl.changedInstance(onSelect) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
+            realChanged |= compared((changed & 0x200) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items), 2);
+        }
+        if (needsCompare(changed, 3)) {
+            realChanged |= compared(composerImpl.changed(selectedIndex), 3);
+        }
+        if (needsCompare(changed, 4)) {
+            realChanged |= compared(composerImpl.changedInstance(header), 4);
+        }
+        if (needsCompare(changed, 5)) {
+            realChanged |= compared(composerImpl.changedInstance(onSelect), 5);
+        }
+        if (needsCompare(changed, 6)) {
             // A defaulted color (defaults bit 0x40) is never compared and is always recorded as
-            // unchanged, 524288.
-            realChanged |= (defaults & 0x40) == 0 && composerImpl.changed(primaryColor) ? 1048576 : 524288;
-        }
-        // The mask keeps bit 0 plus the low bit of each of the seven slots. 599186 is the sum of
-        // the unchanged values 2+16+128+1024+8192+65536+524288. So the second argument is false
-        // only when bit 0 is clear and every slot reported unchanged.
-        if (composerImpl.shouldExecute(realChanged & 1, (0x92493 & realChanged) != 599186)) {
+            // unchanged.
+            realChanged |= compared((defaults & 0x40) == 0 && composerImpl.changed(primaryColor), 6);
+        }
+        // The second argument is false only when bit 0 is clear and every slot reads unchanged.
+        if (composerImpl.shouldExecute(realChanged & 1, anyChanged(realChanged, SEVEN_SLOTS_UNCHANGED))) {
             composerImpl.startDefaults();
             // Bit 0 set while the composer is not skipping makes the defaults group skip, instead
             // of resolving defaults.
@@ -129,11 +158,11 @@
         if (modifierDefault != 0) {
             // A defaulted modifier gets slot value 6, both bits set, so no later check compares
             // it.
-            realChanged = changed | 6;
+            realChanged = changed | slotState(SLOT_SETTLED, 0);
             transformer3 = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (needsCompare(changed, 0)) {
             transformer3 = modifier;
-            realChanged = changed | (composerImpl.changed(modifier) ? 4 : 2);
+            realChanged = changed | compared(composerImpl.changed(modifier), 0);
         } else {
             transformer3 = modifier;
             realChanged = changed;
@@ -141,18 +170,12 @@
         // The items, selectedIndex and onSelect slots are compared on every call, regardless of
         // the caller's bits. The enabled slot (0x30) and the header slot this function lacks
         // (0x6000) are filled as constants, so both pass the skip test.
-        int dirty = realChanged | 0x30 | (composerImpl.changed(items) ? 256 : 128) | (composerImpl.changed(selectedIndex) ? 2048 : 1024) | 0x6000
-                | (composerImpl.changedInstance(onSelect) ? 131072 : 65536);
-        if ((changed & 0x180000) == 0) {
-            int colorBits;
-            if ((defaults & 0x40) == 0 && composerImpl.changed(primaryColor)) {
-                colorBits = 1048576;
-            } else {
-                colorBits = 524288;
-            }
-            dirty |= colorBits;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        int dirty = realChanged | slotState(SLOT_SETTLED, 1) | compared(composerImpl.changed(items), 2) | compared(composerImpl.changed(selectedIndex), 3)
+                | slotState(SLOT_SETTLED, 4) | compared(composerImpl.changedInstance(onSelect), 5);
+        if (needsCompare(changed, 6)) {
+            dirty |= compared((defaults & 0x40) == 0 && composerImpl.changed(primaryColor), 6);
+        }
+        if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, SEVEN_SLOTS_UNCHANGED))) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -203,70 +226,69 @@
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed | slotState(SLOT_SETTLED, 0);
+        } else if (needsCompare(changed, 0)) {
+            dirty = compared(composerImpl.changed(modifier), 0) | changed;
         } else {
             dirty = changed;
         }
         int enabledDefault = defaults & 2;
         if (enabledDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(totalCount) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            dirty |= composerImpl.changed(selectedIndex) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(itemContent) ? 16384 : 8192;
+            dirty |= slotState(SLOT_SETTLED, 1);
+        } else if (needsCompare(changed, 1)) {
+            dirty |= compared(composerImpl.changed(enabled), 1);
+        }
+        if (needsCompare(changed, 2)) {
+            dirty |= compared(composerImpl.changed(totalCount), 2);
+        }
+        if (needsCompare(changed, 3)) {
+            dirty |= compared(composerImpl.changed(selectedIndex), 3);
+        }
+        if (needsCompare(changed, 4)) {
+            dirty |= compared(composerImpl.changedInstance(itemContent), 4);
         }
         int headerDefault = defaults & 0x20;
         ComposableLambdaImpl2 composableLambdaImpl2;
         if (headerDefault != 0) {
-            dirty |= 0x30000;
+            dirty |= slotState(SLOT_SETTLED, 5);
             composableLambdaImpl2 = header;
-        } else if ((0x30000 & changed) == 0) {
+        } else if (needsCompare(changed, 5)) {
             composableLambdaImpl2 = header;
-            dirty |= composerImpl.changedInstance(header) ? 131072 : 65536;
+            dirty |= compared(composerImpl.changedInstance(header), 5);
         } else {
             composableLambdaImpl2 = header;
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 1048576 : 524288;
-        }
-        if ((changed & 0xC00000) == 0) {
+        if (needsCompare(changed, 6)) {
+            dirty |= compared(composerImpl.changedInstance(onSelect), 6);
+        }
+        if (needsCompare(changed, 7)) {
             // A defaulted primaryColor (0x80) is recorded as unchanged without comparison, and so
             // is a defaulted containerColor (0x100) below.
-            dirty |= (defaults & 0x80) == 0 && composerImpl.changed(primaryColor) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && composerImpl.changed(containerColor) ? 67108864 : 33554432;
+            dirty |= compared((defaults & 0x80) == 0 && composerImpl.changed(primaryColor), 7);
+        }
+        if (needsCompare(changed, 8)) {
+            dirty |= compared((defaults & 0x100) == 0 && composerImpl.changed(containerColor), 8);
         }
         int customColorsDefault = defaults & 0x200;
         if (customColorsDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((0x30000000 & changed) == 0) {
-            dirty |= composerImpl.changed(useCustomColors) ? 536870912 : 268435456;
+            dirty |= slotState(SLOT_SETTLED, 9);
+        } else if (needsCompare(changed, 9)) {
+            dirty |= compared(composerImpl.changed(useCustomColors), 9);
         }
         int paddingDefault = defaults & 0x400;
         int dirty1;
         if (paddingDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(paddingValues) ? 4 : 2);
+            dirty1 = changed1 | slotState(SLOT_SETTLED, 0);
+        } else if (needsCompare(changed1, 0)) {
+            dirty1 = changed1 | compared(composerImpl.changed(paddingValues), 0);
         } else {
             dirty1 = changed1;
         }
         boolean customColors = true;
         Transformer3 transformer3;
         PaddingValues2 paddingValues2;
-        // 306783378 is the sum of all ten unchanged slot values, 599186 + 4194304 + 33554432 +
-        // 268435456. Skipping also needs the padding slot in dirty1 to read unchanged, which is 2.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // Skipping needs all ten slots in dirty and the padding slot in dirty1 to read unchanged.
+        if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, TEN_SLOTS_UNCHANGED) || anyChanged(dirty1, ONE_SLOT_UNCHANGED))) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -337,42 +359,42 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-777383029);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        if (needsCompare(changed, 0)) {
+            dirty = compared(composerImpl.changed(modifier), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(totalCount) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
+        if (needsCompare(changed, 1)) {
+            dirty |= compared(composerImpl.changed(enabled), 1);
+        }
+        if (needsCompare(changed, 2)) {
+            dirty |= compared(composerImpl.changed(totalCount), 2);
+        }
+        if (needsCompare(changed, 3)) {
             // Bit 0x1000, the top bit of the items slot, chooses changedInstance for the
             // comparison.
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(itemContent) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(header) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 1048576 : 524288;
-        }
-        if ((changed & 0xC00000) == 0) {
-            dirty |= composerImpl.changed(primaryColor) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(secondaryColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(wrapContent) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composerImpl.changed(contentPadding) ? 4 : 2) : changed1;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+            dirty |= compared((changed & 0x1000) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items), 3);
+        }
+        if (needsCompare(changed, 4)) {
+            dirty |= compared(composerImpl.changedInstance(itemContent), 4);
+        }
+        if (needsCompare(changed, 5)) {
+            dirty |= compared(composerImpl.changedInstance(header), 5);
+        }
+        if (needsCompare(changed, 6)) {
+            dirty |= compared(composerImpl.changedInstance(onSelect), 6);
+        }
+        if (needsCompare(changed, 7)) {
+            dirty |= compared(composerImpl.changed(primaryColor), 7);
+        }
+        if (needsCompare(changed, 8)) {
+            dirty |= compared(composerImpl.changed(secondaryColor), 8);
+        }
+        if (needsCompare(changed, 9)) {
+            dirty |= compared(composerImpl.changed(wrapContent), 9);
+        }
+        int dirty1 = needsCompare(changed1, 0) ? changed1 | compared(composerImpl.changed(contentPadding), 0) : changed1;
+        if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, TEN_SLOTS_UNCHANGED) || anyChanged(dirty1, ONE_SLOT_UNCHANGED))) {
             composerImpl.startDefaults();
             // With no defaults to resolve, the defaults group only ever skips.
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
@@ -428,11 +450,12 @@
         composerImpl.startRestartGroup(-1423626549);
         // Every slot is compared on every call and ORed with the caller's bits. The enabled and
         // wrapContent slots are filled as constants.
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | 0x30 | (composerImpl.changed(values) ? 256 : 128) | (composerImpl.changed(items) ? 2048 : 1024)
-                | (composerImpl.changed(title) ? 131072 : 65536) | (composerImpl.changedInstance(onSelect) ? 1048576 : 524288) | (composerImpl.changed(primaryColor) ? 8388608 : 4194304)
-                | (composerImpl.changed(secondaryColor) ? 67108864 : 33554432) | 0x30000000;
+        // Slot 4 belongs to no parameter here and keeps the caller's bits, so title is slot 5.
+        int dirty = changed | compared(composerImpl.changed(modifier), 0) | slotState(SLOT_SETTLED, 1) | compared(composerImpl.changed(values), 2) | compared(composerImpl.changed(items), 3)
+                | compared(composerImpl.changed(title), 5) | compared(composerImpl.changedInstance(onSelect), 6) | compared(composerImpl.changed(primaryColor), 7)
+                | compared(composerImpl.changed(secondaryColor), 8) | slotState(SLOT_SETTLED, 9);
         PaddingValues2 paddingValues;
-        if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, TEN_SLOTS_UNCHANGED))) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -496,11 +519,12 @@
         onSelect.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(874416733);
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | 0x30 | (composerImpl.changed(items) ? 256 : 128) | (composerImpl.changed(selected) ? 2048 : 1024)
-                | (composerImpl.changed(title) ? 131072 : 65536) | (composerImpl.changedInstance(onSelect) ? 1048576 : 524288) | (composerImpl.changed(primaryColor) ? 8388608 : 4194304)
-                | (composerImpl.changed(secondaryColor) ? 67108864 : 33554432) | 0x30000000;
+        // itemContent, slot 4, is not compared here; its slot keeps the caller's bits.
+        int dirty = changed | compared(composerImpl.changed(modifier), 0) | slotState(SLOT_SETTLED, 1) | compared(composerImpl.changed(items), 2) | compared(composerImpl.changed(selected), 3)
+                | compared(composerImpl.changed(title), 5) | compared(composerImpl.changedInstance(onSelect), 6) | compared(composerImpl.changed(primaryColor), 7)
+                | compared(composerImpl.changed(secondaryColor), 8) | slotState(SLOT_SETTLED, 9);
         PaddingValues2 paddingValues;
-        if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, TEN_SLOTS_UNCHANGED))) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
